The hand-built task check only covers reject levels 3 and 4, where approve is the only action. Nothing pins down the other side of that limit: at levels 1 and 2 an approver must still get both approve and reject, and never edit. If the cut-off moved down by one, no test would notice. The boundary should be covered from both sides.

Today highRejectLevelsOfferOnlyApprove signs in as a200 and then, for levels "3" and "4", builds a ConcernCreateModel by hand. It sets CMS1003, task id T1, stage TASK and the level as REJECT_STATUS, and opens ConcerndetailActivity through a "ConcernSingle" extra. It then asserts that approve is shown and reject is not. That pins the upper side of the rule "from reject level 3 on". The lower side is only touched indirectly. The resubmission flow rejects a task at level 1, but it never asserts which buttons the detail shows at levels 1 or 2. Level 2, the last level that should still allow a rejection, is opened only at the end of the resubmission flow, and there only its REJECT_STATUS is checked. An off-by-one in the activity's level check, such as treating 2 as "high", would pass every test in the class.

I want a companion test that opens the same hand-built task at levels "1" and "2". It should assert that approve and reject are both shown and that edit is hidden, which matches what the fetched-task test already expects for an ordinary inbox task. Copying the six lines that build the model and intent into a second test would duplicate the ConcernSingle wiring. So I am moving that construction into a small private helper next to detail, text and shown. It takes the level and returns the opened activity. The existing test then shrinks to a call to the helper plus its two assertions. Its comment about the ConcernSingle key moves into the helper's javadoc so the explanation is not lost. The high-level test keeps every check it has: approve shown, reject hidden, back starting MainActivity.

Concretely, with level "3" the present lines expect task_approve VISIBLE and task_reject hidden, and that stays exactly as is. With level "2" nothing is asserted today. The new test expects task_approve and task_reject both VISIBLE and edit not VISIBLE, and level "1" expects the same. Those two inputs straddle the limit that the existing test names in its javadoc.

I am leaving level "0" and an unset REJECT_STATUS out. The fresh CMS1003 task in the inbox probably carries one of those, and its buttons are already asserted by the approve test. Guessing how the activity parses an empty value would make the new case rest on something the file does not show. I am also not asserting anything about the attribution field for a TASK stage. The resubmission flow reads attribution text on the approver's side, so its visibility there is probably not simply hidden.

The new test signs in as a200 first, the same way the high-level test does, because the detail probably needs a signed-in user before it opens. The home activity returned there is not needed afterwards, so it is not kept. No imports change: Intent, RuntimeEnvironment and ConcernCreateModel are already imported and now used from the helper.

@@ -61,6 +61,20 @@
      */
     private static boolean shown(android.app.Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the detail on a hand-built CMS1003 task at the given reject level. The detail reads its
+     * model from the ConcernSingle extra, the same key a tapped list row uses.
+     */
+    private static ConcerndetailActivity task(String level) {
+        ConcernCreateModel task = new ConcernCreateModel();
+        task.setCMD_REF_NO("CMS1003");
+        task.setTaskId("T1");
+        task.setSTAGE("TASK");
+        task.setREJECT_STATUS(level);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConcerndetailActivity.class).putExtra("ConcernSingle", task);
+        return AppDriver.open(ConcerndetailActivity.class, intent);
     }
 
     @Test
@@ -149,21 +163,24 @@
         assertEquals("2", detail(home, 1).modelObj.getREJECT_STATUS());
     }
 
+    /** Below reject level 3, a task still offers both approve and reject, and never edit. */
+    @Test
+    public void lowRejectLevelsOfferApproveAndReject() {
+        // Signing in as a200 comes first; the tasks below are built by hand rather than fetched.
+        app.home("a200", "appr200");
+        for (String level : new String[]{"1", "2"}) {
+            ConcerndetailActivity detail = task(level);
+            assertTrue(shown(detail, R.id.task_approve) && shown(detail, R.id.task_reject) && !shown(detail, R.id.edit));
+        }
+    }
+
     /** From reject level 3 on, a task offers approve only; back goes home. */
     @Test
     public void highRejectLevelsOfferOnlyApprove() {
         // Signing in as a200 comes first; the tasks below are built by hand rather than fetched.
         MainActivity home = app.home("a200", "appr200");
         for (String level : new String[]{"3", "4"}) {
-            ConcernCreateModel task = new ConcernCreateModel();
-            task.setCMD_REF_NO("CMS1003");
-            task.setTaskId("T1");
-            task.setSTAGE("TASK");
-            task.setREJECT_STATUS(level);
-            // The detail reads its model from the ConcernSingle extra, the same key a tapped list
-            // row uses.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConcerndetailActivity.class).putExtra("ConcernSingle", task);
-            ConcerndetailActivity detail = AppDriver.open(ConcerndetailActivity.class, intent);
+            ConcerndetailActivity detail = task(level);
             assertTrue(shown(detail, R.id.task_approve) && !shown(detail, R.id.task_reject));
             click(detail, R.id.back);
             assertEquals(MainActivity.class.getName(), AppDriver.next(detail).getComponent().getClassName());
